The follower dialog gives its host nothing back. When a request is accepted or rejected, the dialog shows the server's message and closes. The screen that opened it, which passes in the number of open requests, is never told what was answered or how many requests are left. Its count therefore stays stale. A close listener can also be set on the dialog, but tapping the close view never calls it.

The host should be able to learn about each answer: which row, yes or no, whether the server took it, and the remaining count. It should also get its close listener called.

Today the dialog talks to the outside world in only one direction. The count handed to newInstance goes into the arguments, and onCreate reads it into mCount. After that nothing uses mCount. The row actions onAccept and onReject each send followUser with "yes" or "no". If the body has a result, they show the server's follow text in a Snackbar, and then they dismiss on every outcome. The host learns nothing from any of this. BaseToolBarActivity builds the dialog with newInstance(mCount[0]), so the toolbar clearly keeps its own count of open requests. That count goes stale the moment a request is answered inside the dialog.

A second gap sits right next to it. The class has a cancelListener field with a public getter and setter. The @OnClick handler for rl_close only calls dismiss(), so a listener set through setCancelListener is stored and never invoked. Someone wanted the host to hear about the close, and the wiring was never finished. Both gaps share one purpose: the dialog should report what happened in it back to whoever opened it.

For answers I want a small listener interface nested in the dialog, with a field, a getter and a setter. This mirrors the existing cancelListener pair, so the two ways of hearing from the dialog look alike. The callback carries four values. The first is the row id that was answered. The second is a boolean for yes or no. The third is a boolean for whether the server answered with a result. The fourth is the remaining count. I deliberately leave out the server's message. Its type comes from getFollow() on the follow bean, which is probably a String. It is only ever handed to Snackbar.make, though, and I would rather not pin a type on it here. The host already sees the Snackbar on the activity's content view anyway.

The remaining count is where mCount finally earns its place. When the server answers with a result, the request is settled, so mCount goes down by one, never below zero. When the body or result is missing, or the call fails, mCount stays as it was. The listener always gets the current mCount after that step. Take newInstance(1), as in ProfileJobsTest. Under the present code, accepting a row with a good response shows the message and closes, and the caller still believes there is one request. With the new lines, the listener receives the id, accepted true, delivered true and remaining 0. If the same call fails instead, the listener receives accepted true, delivered false and remaining 1, and the dialog still closes exactly as before.

I considered refreshing mCount from the server's count, which the fetch callback already reads and stores in LocalStorage through setCount. I decided against it. The return type of getCount() is not pinned down where I am working, and the fetch path is about filling the list, not tracking answers. Moving the server count into mCount would also change what the value means: the caller's number would be overwritten by a possibly different notion of count. The LocalStorage write stays exactly as it is. I only extend the comment beside it to say that mCount is not updated there, but that a delivered answer lowers it.

onAccept and onReject are two near copies that differ only in the "yes" or "no" argument. Adding the notification to both would mean duplicating another dozen lines in each. The reasonable move is one private method that takes the id and the accepted flag, builds "yes" or "no" from the flag, and holds the single callback. onAccept and onReject then become one-line delegations. They stay public and keep their signatures, because they implement FollowerAdapter.OnClickAction, and the adapter calls them through that interface.

Inside that shared callback the order matters. The Snackbar is shown first, as today, and only when body and result are present. Then mCount is adjusted, then the listener is told, and only then is dismiss() called. Notifying before dismiss means the host hears about the answer while the fragment is still attached. If a host reacts by reading something from the fragment, it is still in a sane state. The failure branch does the same without the Snackbar and without touching mCount. A small private helper does the null check on the listener, so both branches call it the same way. The comment about the Snackbar staying visible after dismiss moves into the shared method, because it is still true there.

For the close view, onClick keeps its no-argument signature. ToolbarJobsTest works with FollowerDialog instances directly, and a test may well call onClick() by hand. Changing the signature to take a View could break that. The handler calls cancelListener.onClick(rlClose) when a listener is set, then dismisses as before. rlClose is the bound close view. It is not null while the click can happen, because binding runs in onCreateView and unbinding only runs in onDestroyView. The javadoc on onClick gets a sentence saying the cancel listener is called first. Its claim that no request is sent stays true.

Neither listener survives fragment recreation, and the new one behaves like the existing cancelListener in that respect. Only the count lives in the arguments. After a configuration change the host has to set the listeners again, just as it would for the close listener today. I will not try to persist a listener in the Bundle. That would be wrong anyway, since a listener usually captures the activity.

Edge cases around the count are simple but worth naming. If the dialog was created with zero, a delivered answer leaves it at zero instead of going negative. The dialog dismisses after every answer, but only once the server replies, so a single instance can report more than one answer if rows are tapped before that. The decrement is still correct in that case. Everything the dialog does without a listener stays as it is now. That covers the body and result checks, the Snackbar text, the "user" type argument, the login id turned into a string, and the dismiss on every path.

The class comment at the top describes onAccept and onReject as sending, showing and closing, and says the close view dismisses directly. Both statements become incomplete, so I rewrite those sentences. The new text mentions the answer listener and the cancel listener, and says the count from the arguments is lowered for each delivered answer. The comment on KEY_COUNT stays accurate as it is.

For tests, two cases pin this down. First, build a dialog with newInstance(1), set an answer listener, and drive onAccept with a response that has a result. The listener must see the row id, accepted true, delivered true and remaining 0, and the dialog must be dismissed. Second, drive onReject through onFailure. The listener must see accepted false, delivered false and remaining 1. A third, smaller case sets a cancel listener, calls onClick(), and checks that the listener fired with the close view and that the dialog is gone. All of these fit the style of the existing dialog tests in ToolbarJobsTest.

Nothing a caller passes today changes meaning. newInstance(mCount[0]) and newInstance(1) still compile and still produce a dialog with that count in its arguments. Casting a found fragment to FollowerDialog is unaffected. Hosts that set no listeners see exactly the present behaviour.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog that lists follower entries for the logged-in user, fetched when its
  * view is created and appended to a FollowerAdapter. The adapter reports row actions back through
  * onAccept and onReject. These send followUser with "yes" or "no" for the row's id, show the
- * server's message and close the dialog. The close view, wired by the matching ViewBinder,
- * dismisses directly. A count passed to newInstance travels in the arguments and is read in
- * onCreate, while the count returned by the fetch is stored in LocalStorage.
+ * server's message, report the answer to the answer listener when one is set and close the
+ * dialog. The close view, wired by the matching ViewBinder, calls the cancel listener when one is
+ * set and then dismisses. A count passed to newInstance travels in the arguments, is read in
+ * onCreate and is lowered by one for each answer the server takes, while the count returned by
+ * the fetch is stored in LocalStorage.
  */
 package store.sorted.developer.Sortedstreets.dialog;
 
@@ -57,6 +59,30 @@
     }
 
     private View.OnClickListener cancelListener;
+
+    /**
+     * Told about each answer sent from the dialog, so the host can refresh whatever shows the
+     * number of open requests.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param id        the id of the row that was answered
+         * @param accepted  true when "yes" was sent, false when "no" was sent
+         * @param delivered true when the server answered with a result
+         * @param remaining the count left after this answer, never below zero
+         */
+        void onAnswer(String id, boolean accepted, boolean delivered, int remaining);
+    }
+
+    private OnAnswerListener answerListener;
+
+    public OnAnswerListener getAnswerListener() {
+        return answerListener;
+    }
+
+    public void setAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
     @Bind(R.id.rv_places_list)
     RecyclerView rvPlacesList;
     @Bind(R.id.rl_close)
@@ -128,7 +154,7 @@
                         mAdapter.addList(events);
                     }
                     // The server's count goes to LocalStorage. mCount, read from the arguments, is
-                    // not updated.
+                    // not updated here; only a delivered answer lowers it.
                     LocalStorage.getInstance().setCount(response.body().getResult().getCount());
                 }
             }
@@ -153,15 +179,37 @@
 
     @Override
     public void onAccept(String id) {
-        // Sends "yes" for the tapped id, with the login id turned into a string. The server's
-        // follow message is shown, then the dialog closes. On failure, or an answer without a
-        // result, it closes without a message.
-        ApiHandler.getSService().followUser("user", LocalStorage.getInstance().getLoginUser().getLoginDetails().getId()+"", id, "yes").enqueue(new Callback<BaseResponse<FollowResponse>>() {
+        // Sends "yes" for the tapped id. See sendAnswer for what follows.
+        sendAnswer(id, true);
+    }
+
+    /**
+     * Same flow as onAccept but answers "no". The server's message is shown when the body has a
+     * result, and the dialog closes on every outcome.
+     */
+    @Override
+    public void onReject(String id) {
+        sendAnswer(id, false);
+    }
+
+    /**
+     * Sends "yes" or "no" for the tapped id, with the login id turned into a string. When the
+     * server answers with a result, its follow message is shown and the count goes down by one.
+     * The answer listener is told in every case before the dialog closes. On failure, or an answer
+     * without a result, it closes without a message and the count is left as it was.
+     */
+    private void sendAnswer(final String id, final boolean accepted) {
+        ApiHandler.getSService().followUser("user", LocalStorage.getInstance().getLoginUser().getLoginDetails().getId()+"", id, accepted ? "yes" : "no").enqueue(new Callback<BaseResponse<FollowResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FollowResponse>> call, Response<BaseResponse<FollowResponse>> response) {
-                if (response.body() != null && response.body().getResult() != null) {
+                final boolean delivered = response.body() != null && response.body().getResult() != null;
+                if (delivered) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), response.body().getResult().getFollowBean().getFollow(), Snackbar.LENGTH_SHORT).show();
+                    if (mCount > 0) {
+                        mCount--;
+                    }
                 }
+                notifyAnswer(id, accepted, delivered);
                 // The Snackbar is attached to the activity's content view, not to the dialog, so
                 // it stays visible after dismiss.
                 dismiss();
@@ -169,39 +217,27 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FollowResponse>> call, Throwable t) {
+                notifyAnswer(id, accepted, false);
                 dismiss();
             }
         });
     }
 
-    /**
-     * Same flow as onAccept but answers "no". The server's message is shown when the body has a
-     * result, and the dialog closes on every outcome.
-     */
-    @Override
-    public void onReject(String id) {
-        ApiHandler.getSService().followUser("user", LocalStorage.getInstance().getLoginUser().getLoginDetails().getId()+"", id, "no").enqueue(new Callback<BaseResponse<FollowResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<FollowResponse>> call, Response<BaseResponse<FollowResponse>> response) {
-                if (response.body() != null && response.body().getResult() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), response.body().getResult().getFollowBean().getFollow(), Snackbar.LENGTH_SHORT).show();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<FollowResponse>> call, Throwable t) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Called through the binder's debounced listener on the close view. It dismisses without
-     * sending any request.
+    private void notifyAnswer(final String id, final boolean accepted, final boolean delivered) {
+        if (answerListener != null) {
+            answerListener.onAnswer(id, accepted, delivered, mCount);
+        }
+    }
+
+    /**
+     * Called through the binder's debounced listener on the close view. It calls the cancel
+     * listener with the close view when one is set, then dismisses without sending any request.
      */
     @OnClick(R.id.rl_close)
     public void onClick() {
+        if (cancelListener != null) {
+            cancelListener.onClick(rlClose);
+        }
         dismiss();
     }
 }
